When DivinityJutsu cannot start or has to stop, the player often gets no reason. If Xielunyan is not active, begin and restart only play the fail sound, and a running jutsu ends silently. If the effect never appears on the player, the jutsu keeps resending its request and charging chakra indefinitely. Each of these failures should show a short action-bar message and play the fail sound. A jutsu whose effect stays missing for 80 update calls in a row should end itself. The chakra message, the order of the checks and normal casting should stay as they are.

The class already has a good pattern for one failure. When chakra is short, begin, restart and update all show ComponentPool.chakraInsufficient with m_5661_, play JUTSU_FAIL and call exit. The other precondition, that JutsuQuotePool.XIELUNYANJUTSU is active, is handled less carefully. Begin and restart play the sound and exit without any text, and update just exits. A player hears a failure, or sees the jutsu end, with nothing to say which condition was missed.

The second gap is in update's handling of a missing effect. Whenever m_21023_ is false for DIVINITYEFFECT, it sends the release packet again, which is right when the effect has merely run out. But there is no limit. If the effect never shows up, a packet goes out on every update call, and the charge further down still fires whenever tick passes 80. The player keeps paying for something that is not there, and no message ever says so.

Take a cost of -25, which is what JutsuManager passes, and a player with 100 chakra but without Xielunyan. The absolute cost is 25, so chakra is not the obstacle. Today begin enters the Xielunyan branch, plays the sound, exits and returns false with no text. Afterwards the same input still plays the sound, exits and returns false, but the action bar first says that Xielunyan must be active to use this jutsu.

For the missing effect, suppose tick starts at 0 and the effect never appears. Today the first 81 update calls each send a packet, the 81st also charges chakra, and the cycle then repeats for as long as the other two checks pass. With a limit of 80 consecutive misses, calls 1 to 79 send as before, and call 80 reports the failure and exits without sending another cast request. Nothing is charged in that run, because the charge needs tick to reach 81.

That is why I pick 80 rather than a rounder or smaller number. It sits one call before the first charge of a fresh count, yet leaves ample room for the delay between sending the request and the effect becoming visible to the client. If update runs once per game tick, which is probable but worth checking, it amounts to about four seconds. Giving up on the first miss would be wrong, since even a healthy cast probably spends a few calls waiting for the server.

The count has to be of consecutive misses. If the effect is absent for 10 calls and then appears, the counter goes back to 0, so a long session with several expiries never adds them up into a false failure. It also has to be cleared when begin or restart succeeds. Otherwise a cast that was closed while still waiting would hand its misses to the next one, which could then be stopped too early. I clear it on those two success paths instead of relying on exit, because the jutsu may also be switched off by some other route.

The tick counter I leave alone. It already survives an exit, so after the new failure it may stand at 80 and the next cast can be charged on its first update call. That carry-over exists today for every way of stopping, and changing when chakra is charged is a different question from explaining failures.

With the new case there are seven places that show a reason, play the sound and exit, so one small private method is worth having. It keeps the order the chakra branch uses now: text, then sound, then exit. The callers keep their own return statements, since begin and restart must return false while update returns nothing. I considered giving each branch its own message line, but the Xielunyan branches drifted away from the chakra ones in exactly that style. The method name is specific so that it is unlikely to collide with something in the superclass.

Losing Xielunyan in the middle of the jutsu deserves different wording from being refused at the start. Being told that it must be active is useful when casting, while a running jutsu should say that it ended because Xielunyan is no longer active. That stop also gains the fail sound, which it lacks today. I accept this as a deliberate, audible difference, because running out of chakra during update already plays the same sound.

For the texts I use literal components in red. A translation key would fit the localisation better, but it would need matching language entries elsewhere, and until those exist the player would read a raw key. The cost is that these three sentences are English for everyone, and they can move to keys later without touching the logic. The shared chakra message stays as it is.

The order of the checks remains untouched. Begin looks at Xielunyan before chakra and restart does the reverse, so when both are missing, begin names Xielunyan and restart names chakra. Either answer is true, and swapping the order would change what restart says today. The summary at the top of the file does need attention, because it says update resends whenever the effect check fails, and that stops being the whole story once there is a limit.

Tests should pin down that begin and restart without Xielunyan return false, show the message and play the sound once, and that update without it shows the other wording and exits. For the effect, 79 consecutive misses must leave the jutsu running and the 80th must stop it with no further cast request. A miss count broken by a single call with the effect present must start again from zero, and so must one followed by a successful begin or restart. A chakra value of 24 against a cost of -25 should still give the existing chakra message, and 25 should still pass.

@@ -3,7 +3,9 @@
  * active. begin and restart check that jutsu and the chakra, then send a release packet with the
  * flag false; on the server that call reaches serverDo, which applies DIVINITYEFFECT. While
  * active, update repeats both checks each call, resends the packet whenever the m_21023_ check on
- * the effect fails, and charges chakra on a tick counter. exit sends the packet with the flag true
+ * the effect fails, and charges chakra on a tick counter. If the effect stays missing for
+ * MAX_MISSING_CALLS calls in a row, update gives up. Every failure tells the player the reason,
+ * plays the fail sound and exits. exit sends the packet with the flag true
  * before the base exit, and serverExit removes the effect.
  */
 package com.quavetec.hyrz.jutsu.jutsus;
@@ -30,6 +32,27 @@
      * Counts update calls since the last chakra charge; it is reset only after a charge.
      */
     private int tick=0;
+    /**
+     * The update call in a row without the effect on which the jutsu gives up. Counted from a tick
+     * of 0, this is one call before chakra would be charged.
+     */
+    private static final int MAX_MISSING_CALLS=80;
+    /**
+     * Shown when a cast is refused because XIELUNYANJUTSU is not active.
+     */
+    private static final Component XIELUNYAN_REQUIRED=Component.m_237113_("Xielunyan must be active to use this jutsu").m_130940_(ChatFormatting.RED);
+    /**
+     * Shown when the running jutsu ends because XIELUNYANJUTSU was switched off.
+     */
+    private static final Component XIELUNYAN_LOST=Component.m_237113_("Jutsu ended: Xielunyan is no longer active").m_130940_(ChatFormatting.RED);
+    /**
+     * Shown when the effect stays missing although it was requested again and again.
+     */
+    private static final Component EFFECT_MISSING=Component.m_237113_("Jutsu ended: its effect could not be applied").m_130940_(ChatFormatting.RED);
+    /**
+     * Counts the update calls in a row that found the effect missing.
+     */
+    private int missingCalls=0;
     public DivinityJutsu(int damage, int chakra, String combination, String key) {
         super(damage, chakra, JutsuType.TOGGLE, Component.m_237115_("llpswhyrz.jutsu.type.divinityjutsu").m_130940_(ChatFormatting.RED), combination, key);
     }
@@ -43,19 +66,17 @@
             return false;
         }
         if(!JutsuQuotePool.XIELUNYANJUTSU.selfAction){//需要写邪轮眼
-            ModSounds.playSound(player,world, ModSounds.JUTSU_FAIL);
-            exit();
+            stopWithReason(XIELUNYAN_REQUIRED);
             return false;
         }
         int nowChakra = NinjaLocalInfo.Instance().nowChakra;
         // The stored cost may be negative, so its absolute value is compared: a cost of -5 or 5
         // both need at least 5 chakra.
         if(nowChakra<Math.abs(needChakraValue)){
-            player.m_5661_(ComponentPool.chakraInsufficient,true);
-            ModSounds.playSound(player,world,ModSounds.JUTSU_FAIL);
-            exit();
+            stopWithReason(ComponentPool.chakraInsufficient);
             return false;
         }
+        missingCalls=0;
         selfAction =true;
         ModSounds.playSound(player,world,ModSounds.JUTSU_CAST);
         if(jutsuComponent!=null){
@@ -70,16 +91,14 @@
         // Unlike begin, this path has no already-active branch, plays no cast sound and shows no
         // jutsuComponent.
         if(NinjaLocalInfo.Instance().nowChakra<Math.abs(needChakraValue)){
-            player.m_5661_(ComponentPool.chakraInsufficient,true);
-            ModSounds.playSound(player,world,ModSounds.JUTSU_FAIL);
-            exit();
+            stopWithReason(ComponentPool.chakraInsufficient);
             return false;
         }
         if(!JutsuQuotePool.XIELUNYANJUTSU.selfAction){//需要写邪轮眼
-            ModSounds.playSound(player,world, ModSounds.JUTSU_FAIL);
-            exit();
+            stopWithReason(XIELUNYAN_REQUIRED);
             return false;
         }
+        missingCalls=0;
         selfAction =true;
         ModNetwork.sendToServer(NetworkPacketPool.getReleaseJutsuPacketFun(key,false));
         return true;
@@ -88,22 +107,28 @@
     @Override
     public void update() {
         if(NinjaLocalInfo.Instance().nowChakra<Math.abs(needChakraValue)){
-            player.m_5661_(ComponentPool.chakraInsufficient,true);
-            ModSounds.playSound(player,world,ModSounds.JUTSU_FAIL);
-            exit();
+            stopWithReason(ComponentPool.chakraInsufficient);
             return;
         }
         if(!JutsuQuotePool.XIELUNYANJUTSU.selfAction){//需要写邪轮眼
-            exit();
+            stopWithReason(XIELUNYAN_LOST);
             return;
         }
         // With the test tick>80 below, chakra is charged once every 81 update calls, when tick
         // reaches 81.
         tick++;
         // Resending while the m_21023_ check fails gets the server to re-apply the effect, for
-        // example after it has run out.
+        // example after it has run out. If it does not come back, the jutsu stops rather than
+        // resending and charging chakra without end.
         if (!player.m_21023_(ModEffects.DIVINITYEFFECT.get())){
+            missingCalls++;
+            if (missingCalls>=MAX_MISSING_CALLS){
+                stopWithReason(EFFECT_MISSING);
+                return;
+            }
             ModNetwork.sendToServer(NetworkPacketPool.getReleaseJutsuPacketFun(key,false));
+        }else{
+            missingCalls=0;
         }
         if (tick>80){
             this.clientUseChakra();
@@ -134,4 +159,14 @@
         ModNetwork.sendToServer(NetworkPacketPool.getReleaseJutsuPacketFun(key,true));
         super.exit();
     }
+
+    /**
+     * Ends the jutsu after a failure: shows the reason on the action bar, plays the fail sound and
+     * exits. The caller still has to return.
+     */
+    private void stopWithReason(Component reason){
+        player.m_5661_(reason,true);
+        ModSounds.playSound(player,world,ModSounds.JUTSU_FAIL);
+        exit();
+    }
 }
